There is no way to put the server-wide balise name back to "not configured". Today an admin can only submit a blank name, and that writes the default text into the world file, so the world stays pinned to that literal value for good. Admins need a real reset that forgets the custom name, so the world falls back to the built-in default like a fresh one.

The service keeps one display name per world in a text file and caches it by path. `getDisplayName` reads through the cache. `readFromFile` returns `DEFAULT_NAME` when the file does not exist. `setDisplayName` normalizes its input, writes the file and updates the cache. Blank input normalizes to `DEFAULT_NAME`, so the only way to "clear" the name is to store the default string itself on disk. After that, a world that was never customized and one that was cleared look the same today, but they are not the same. The cleared world carries a file holding "VILLE ROLEPLAY", and it will keep showing that text even if the built-in default changes later. Nothing can tell that the name was never meant to be custom.

What is missing is an operation that removes the stored name rather than overwriting it. The missing-file branch of `readFromFile` already has the behaviour I want. So a reset only has to delete the file and make the cache agree with what a fresh read would give. I add `resetDisplayName(MinecraftServer)`, which returns a `String` like `setDisplayName`, so the command and the admin hub can probably use it the same way they use `setDisplayName` now. I considered having `setDisplayName` delete the file when the input is blank. But that would quietly change what existing callers get on disk, and the admin hub passes `newName.trim()` straight through, so a blank from a form would start deleting files. A separate entry point keeps the current write path exactly as it is.

The method guards a null server and returns `DEFAULT_NAME`, matching the two existing methods. It uses `Files.deleteIfExists` so that resetting a world that has no file is not an error. After a successful delete, it puts `DEFAULT_NAME` into the cache under the same path, instead of removing the entry. That saves a disk check on the next read and gives the same value `readFromFile` would. If deletion throws `IOException`, the cache is left alone, in the same spirit as `setDisplayName`. Unlike that method, it then returns `getDisplayName(server)`, so the caller learns the name readers will actually still see instead of a default that is not in effect. The header comment describes what reads and writes do, so I extend it with one sentence about resets.

Take a world where an admin once ran `setDisplayName(server, "   ")`. The file holds "VILLE ROLEPLAY", and every later read returns that stored string. Under the new method, `resetDisplayName(server)` deletes the file, caches "VILLE ROLEPLAY" and returns it. After a restart the cache is empty, `readFromFile` finds no file and returns `DEFAULT_NAME`, which now follows the constant rather than a frozen copy. For a world named "Port Azur", a reset returns "VILLE ROLEPLAY" and the next `getDisplayName` returns the same.

A test should cover four cases: a reset on a world with a stored name removes the file and returns the default; a reset on a world with no file also returns the default and throws nothing; a read after a reset, with a fresh cache, still gives the default; and a later `setDisplayName` writes the file again as before.

@@ -2,7 +2,8 @@
  * Keeps one server-wide display name in a UTF-8 text file under the world folder, cached by file
  * path. Reads go through the cache and touch the disk only the first time a path is read. Writes
  * normalize the name, write the file, then update the cache. A null server, a missing file or a
- * read error falls back to the default name.
+ * read error falls back to the default name. Resetting deletes the file, so the default name
+ * applies again, as for a world that was never configured, until the next write.
  */
 package fr.belretix.eryndorrpcore.idcard;
 
@@ -47,6 +48,22 @@
 		return normalized;
 	}
 
+	public static String resetDisplayName(MinecraftServer server) {
+		if (server == null)
+			return DEFAULT_NAME;
+		Path filePath = getConfigPath(server);
+		try {
+			// Deleting the file, instead of writing the default into it, keeps the world on
+			// DEFAULT_NAME itself rather than pinning today's value on disk.
+			Files.deleteIfExists(filePath);
+			CACHE.put(filePath, DEFAULT_NAME);
+		} catch (IOException ignored) {
+			// The file could not be removed, so readers keep the name still stored on disk.
+			return getDisplayName(server);
+		}
+		return DEFAULT_NAME;
+	}
+
 	private static String readFromFile(Path filePath) {
 		try {
 			if (!Files.exists(filePath)) {
